Callers that page through the record table can only learn where it ends by asking for a block and catching the exception once they go past the last one. The table should report how many blocks it holds, so screens can bound level or season indices before asking for a block.

getChunk is the only way to read the table. For block number i it returns instance.groups.subList(20 * i, Math.min(20 * i + 20, instance.groups.size())). With 142 groups, getChunk(7) gives the partial view subList(140, 142). getChunk(8) computes subList(160, 142) and throws, because the start is above the end. Callers pass a level index, a record's season or a season number straight in, so nothing in the class tells them which values are safe. The only ways to find out are to hard-code the number of blocks, which breaks as soon as groups are appended, or to catch the exception.

I want a small static reader beside getChunk that returns the number of blocks it accepts. It rounds up: (instance.groups.size() + 19) / 20. For 142 groups that is 161 / 20 = 8, so the valid indices are 0 through 7, the same range the getChunk comment describes. I considered exposing the total group count instead, but then every caller would redo the division by 20 and the rounding, and that is easy to get wrong at a partial final block. A block count keeps the block size inside this class, next to the only other place that uses 20.

The edge cases depend on the rounding. If the size were exactly 160, the count would be 179 / 20 = 8. getChunk(8) would then return the empty view subList(160, 160), and the count correctly leaves it out, since it covers no groups. An empty table gives 0. The new method reads instance.groups the same way getChunk does, so it relies on the same class initialization and needs no new import. The header comment says getChunk is the only reader in this class. That stops being true, so I reword it to name both readers. A test should check that the count is 8 for the current table, that getChunk(count - 1) is non-empty, and that getChunk(count) throws.

Existing callers are not affected. getChunk keeps its signature and its results, and the group that GamesJobs3Test reads stays the same object.

@@ -2,8 +2,9 @@
  * Builds one fixed, in-memory table of Stage groups when the class initializes, then hands it out
  * by position in blocks of twenty. The static field runs the private constructor, which appends
  * the groups one at a time. Each group is a Stage made from one int and a list of TeamYear pairs
- * written inline. getChunk is the only reader in this class: it turns a block number into a start
- * of 20 * i and an end clamped to the list size, then returns a view over that range. Every caller
+ * written inline. getChunk and getChunkCount are the only readers in this class. getChunk turns a
+ * block number into a start of 20 * i and an end clamped to the list size, then returns a view
+ * over that range; getChunkCount reports how many blocks getChunk accepts. Every caller
  * shares the one list through the static instance, so a group's block depends only on how many
  * groups are added before it.
  */
@@ -1352,4 +1353,13 @@
     // their next use.
     return instance.groups.subList(20 * i, Math.min(20 * i + 20, instance.groups.size()));
   }
+
+  // Returns how many blocks getChunk accepts, so valid block numbers run from 0 to one less than
+  // this value.
+  public static int getChunkCount () {
+    // Rounds up so a final partial block counts as a whole one: with the 142 groups added above
+    // this is 161 / 20 = 8. A size that is a multiple of 20 gives no extra empty block, and an
+    // empty table gives 0.
+    return (instance.groups.size() + 19) / 20;
+  }
 }
